Switching tabs quickly on the "带你逛逛" page can leave the wrong goods showing. Each tab change sends a request, and whichever response arrives last replaces the content, even when it belongs to a tab that is no longer selected. Only the latest request's result should count.

Every tab change calls StrollGoodsDetailsRequest with the selected entry's id. Both callbacks act on whatever comes back. businessSuccess always calls loadingFragment, which overwrites mTopList and swaps the fragment. businessError always shows a toast and finishes the page. Nothing ties a response to the request that is still current, so requests in flight race each other.

Take an example. The user taps the tab for id A and then the tab for id B. If A's response is slower, B's fragment appears first. Then A's response arrives and replaces it, while the tab row still shows B selected. With the same timing, a failure for A closes the whole page even though the user has moved on and B loads fine.

I want a per-request sequence number. A field counts requests. Each call takes the next value into a final local that both callbacks capture. A callback whose value no longer matches the field returns at once and does nothing. In the example, A gets 2 and B gets 3. A's late response sees 2 against 3 and is dropped, so B's goods stay. I prefer this to comparing the captured position with mTabLayout.getSelectedTabPosition(). The first request's position comes from the intent extras and is not a tab index, so that check would wrongly reject or accept the first load. A counter also handles reselecting a tab that was left and revisited, where positions match but the earlier request is still stale.

A stale callback also skips dismissProgressDialog. The newer request showed the dialog again, and its own response closes it. This relies on the base activity probably keeping a single progress dialog, which still has to be checked. The comment about every request closing the dialog becomes false, so it needs rewording. The first load is unaffected: its sequence is 1 and no tab can be tapped before tabs exist, so it is always current and a first-load error still finishes the page. A test should fire two requests, complete them in reverse order, and assert that only the second one's data reaches the fragment.

@@ -53,6 +53,10 @@
      */
     private String mExtraId;
     private List<StrollGoodsDetailsBean.ResponseBean.TopListBean> mTopList;
+    /**
+     * Sequence number of the most recent request; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -85,15 +89,19 @@
 
     private void StrollGoodsDetailsRequest(String id,final int position) {
         APIStrollGoodsDetailsModelMpl modelMpl = new APIStrollGoodsDetailsModelMpl();
-        // The progress dialog is dismissed in both callbacks, so every request shown here closes
-        // it.
+        // The progress dialog is dismissed by the callbacks of the latest request; responses to
+        // older requests are dropped, since a newer tab selection has superseded them.
         iActivity.showProgressDialog();
+        final int requestSeq = ++mRequestSeq;
         MapUtils mapUtils = new MapUtils();
         mapUtils.putParameter("id",id);
         modelMpl.strollGoodsDetailsList(iActivity, mapUtils.getParameters(), new TypeToken<StrollGoodsDetailsBean>() {}
         , new HttpCallBack<StrollGoodsDetailsBean>() {
                     @Override
                     public void businessSuccess(StrollGoodsDetailsBean data) {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             iActivity.dismissProgressDialog();
                             StrollGoodsDetailsBean.ResponseBean response = data.getResponse();
                             loadingFragment(response,position);
@@ -101,6 +109,9 @@
 
                     @Override
                     public void businessError(ErrorBean error) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(iActivity,error.getMsg());
                         // A failed request shows the message and closes the page, including when a
                         // tab change triggered it.
